The exceptions the synopsis history DAO throws often describe the wrong operation or leave out which record was involved. A failed update reports that it was "adding" a synopsis. A failed delete names only the opportunity and not the revision, and sometimes says nothing more than "hibernate exception". A failure while reading the original create date passes on Hibernate's raw text with no opportunity id at all. Anyone reading these messages in logs or error screens cannot tell what was attempted or on which row. Every message should name the operation, the opportunity id and the revision number in one consistent form.

The methods that build their message up front, getTSynopsisHistById and addSynopsisHist, share one pattern. The text starts with " - While", names the operation and gives "Synopsis=" and "revisionNumber=". That text becomes the DataAccessException message, and addSynopsisHist also appends it to ex.getMessage() in the log line. That pattern reads well, and it is the one I want every method to follow. Several methods break from it today.

In updateSynopsisHist, errMsg is built as " - While adding Synopsis=…", which looks like text carried over from the add method. Both the HibernateException path and the generic Exception path throw a DataAccessException with that text. A failed update is therefore reported as a failed add. That actively misleads anyone reading it. The RuntimeException path in the same method ignores errMsg entirely and throws with the literal "hibernate exception". This is odd, because that branch is reached for things that are not Hibernate errors at all, such as failures inside PropertyUtils.copyProperties that surface as runtime exceptions.

The DataNotFoundException raised when the stored row is missing reads "tOpportunity_id=… revisionNumber=…". That is a field dump with a stray prefix, and it does not say that nothing was found or what the code was trying to do. It is caught by the generic Exception branch and becomes the cause of the outer DataAccessException, so its text mostly shows up in stack traces. It should still read as a sentence that says what went wrong.

In deleteSynopsisHist there is no errMsg. The HibernateException branch throws "While deleting oppId=" plus the opportunity id only, with no revision. The RuntimeException branch logs a message that does include the revision, but it then throws the bare "hibernate exception". Two messages from the same method disagree about what they report. Neither one matches the " - While … Synopsis=… revisionNumber=…" shape used elsewhere.

getOriginalCreateDate wraps a HibernateException with ex.getMessage() as the message. The comment above it admits that this carries no opportunity id. The revision number is fixed at 0 in the query, so the message can state it directly.

My approach is to give each method a message in the shared shape and use that one message for every exception and log line in the method. In update I change only the verb, to "updating". I point the RuntimeException branch at errMsg. I reword the not-found text to "No synopsis history to update for opportunity_id=… revisionNumber=…". In delete I build errMsg before the try, as the other methods do, and use it in both catch branches and in the existing log call, which becomes ex.getMessage() + errMsg like its siblings. In getOriginalCreateDate I build the text inline in the catch and replace the now false comment. Hibernate's own wording is not lost anywhere, because the original exception is always passed along as the cause.

I considered going further and giving findAll and findByExample descriptive messages too. They wrap in InfrastructureException(ex), and I only know that this class accepts a cause, not whether it accepts a message. They also have no key to report. I leave them alone. I also keep the exception types exactly as they are. Add still rethrows runtime exceptions unchanged and update and delete still wrap them, so callers catching specific types see no difference. Only getMessage() text changes.

There is one edge case in delete. Building errMsg before the try means a null key now fails with a NullPointerException before any session is opened. Today the same NullPointerException happens inside the try, after a session and transaction are opened, and is thrown again from the catch block while the message is being built. The caller gets the same exception type either way. The new order simply avoids opening and rolling back a session for nothing, which matches how getTSynopsisHistById already behaves. In getOriginalCreateDate, a HibernateException from getSession could come before oppId is dereferenced. String concatenation of a null oppId just yields "Synopsis=null", so the catch cannot fail.

Here are two worked cases. An update of opportunity 42, revision 3, that hits a HibernateException currently throws " - While adding Synopsis=42 revisionNumber=3". It will throw " - While updating Synopsis=42 revisionNumber=3". A delete of the same key that hits a runtime failure currently throws "hibernate exception" after logging "…While deleting oppId=42 revisionNumber=3". It will log the exception text followed by " - While deleting Synopsis=42 revisionNumber=3" and throw with that same text. A HibernateException in getOriginalCreateDate(42L) will read " - While retrieving original create date for Synopsis=42 revisionNumber=0" instead of whatever Hibernate said.

Tests should pin the message of the DataAccessException for each path, using a session that throws on flush: update with a HibernateException, update with a RuntimeException, delete with each, and the create-date query failing. They should assert that the cause is still the original exception. For update with an absent key, the cause should be a DataNotFoundException whose message starts with "No synopsis history to update". Nothing else in the file depends on these strings. If other code matches on message text, which seems unlikely given the varied wording, it would still need checking.

@@ -214,7 +214,7 @@
     Transaction transaction = null;
     boolean inTransaction = getTransaction().inTransaction();
 
-    String errMsg = " - While adding Synopsis=" + tSynopsisHist.getSynopsisHistPK().getOpportunity_id() +
+    String errMsg = " - While updating Synopsis=" + tSynopsisHist.getSynopsisHistPK().getOpportunity_id() +
         " revisionNumber=" + tSynopsisHist.getSynopsisHistPK().getRevisionNumber();
     try {
       if(this.inTransaction())
@@ -239,7 +239,7 @@
       {
             // This is thrown inside the try, so a catch block below logs it, rolls back a
             // transaction opened here and rethrows it as the cause of a DataAccessException.
-            throw new DataNotFoundException("tOpportunity_id="
+            throw new DataNotFoundException("No synopsis history to update for opportunity_id="
                 + tSynopsisHistPK.getOpportunity_id()
                 + " revisionNumber="
                 + tSynopsisHistPK.getRevisionNumber());
@@ -277,7 +277,7 @@
       }
       // Checked exceptions from reflective copying, such as IllegalAccessException or
       // NoSuchMethodException, reach the next catch block instead.
-      throw new DataAccessException("hibernate exception", ex);
+      throw new DataAccessException(errMsg, ex);
     } catch (Exception ex) {
       _log.error(ex.getMessage() + errMsg);
 
@@ -310,6 +310,8 @@
   {
     Session session = null;
     Transaction transaction = null;
+    String errMsg = " - While deleting Synopsis=" + tSynopsisHistPK.getOpportunity_id() +
+        " revisionNumber=" + tSynopsisHistPK.getRevisionNumber();
 
     try {
       if (inTransaction()) {
@@ -334,13 +336,12 @@
     } catch (HibernateException ex) {
       if(!inTransaction())
         HibernateAppUtil.rollback(transaction);
-      throw new DataAccessException("While deleting oppId=" + tSynopsisHistPK.getOpportunity_id(), ex);
+      throw new DataAccessException(errMsg, ex);
     } catch (RuntimeException ex) {
       if(!inTransaction())
         HibernateAppUtil.rollback(transaction);
-      _log.error(ex.getMessage() + "While deleting oppId=" + tSynopsisHistPK.getOpportunity_id() +
-          " revisionNumber=" + tSynopsisHistPK.getRevisionNumber());
-      throw new DataAccessException("hibernate exception", ex);
+      _log.error(ex.getMessage() + errMsg);
+      throw new DataAccessException(errMsg, ex);
     } finally {
       try {
         if(!inTransaction())
@@ -384,8 +385,9 @@
         oriCreateDate = ((TSynopsisHist) (synopsises.get(0))).getCreateTs()   ;
       }
     } catch (HibernateException ex) {
-      // The wrapped message is Hibernate's own and does not include the opportunity id.
-      throw new DataAccessException(ex.getMessage(), ex);
+      // The message names the opportunity and revision 0; Hibernate's own text stays on the cause.
+      throw new DataAccessException(" - While retrieving original create date for Synopsis=" + oppId +
+          " revisionNumber=0", ex);
     } finally {
       HibernateAppUtil.closeSession(session);
     }
